The link list has no way to show that more links are still on their way. The adapter already inflates a progress-bar row for any view type other than the link type, but nothing ever asks for that type, so the spinner layout is never shown. Hosts that fetch the list in stages have nothing to show while they wait. Hosts should be able to turn a loading row at the bottom of the list on and off. Existing callers that never ask for it should see exactly the same rows as today.

Today the adapter builds one of two holders in onCreateViewHolder. If the requested type equals the field viewType, which is 0, it inflates list_more into a MoreViewHolder. Any other type gets layout_progressbar wrapped in a ProgressViewHolder. onBindViewHolder binds only MoreViewHolder instances and leaves progress holders as they were inflated. getItemCount returns zero for a null list and the list size otherwise.

The adapter does not override getItemViewType, so RecyclerView's default applies and every position reports type 0. The else branch in onCreateViewHolder can never run and the progress layout is dead weight. The half-built feature is a footer spinner, and the missing piece is a way to ask for it.

I want a small switch the host can flip: while it is on, one extra row follows the links and uses the progress layout. While it is off, the adapter behaves exactly as it does now. I add a second constant, progressType with the value 1, next to viewType, and a private boolean loading that starts false. getItemViewType then returns viewType for any position below the number of links and progressType for anything past them. getItemCount returns the link count plus one while loading is true. Because onCreateViewHolder already sends every non-zero type to the progress layout, it needs no change, and its comment stays accurate.

The null handling in getItemCount now has to be shared by getItemCount, getItemViewType and the new setter. I pull it into a small private helper, linkCount, that returns zero for a null list and the size otherwise, so the three places cannot drift apart. The field comment on links says it is read by binding and the item count. That stays true, since the item count still reads it, now through the helper.

For the switch I choose a setter, setLoading(boolean), that gives RecyclerView a precise notification: notifyItemInserted at the footer position when loading turns on, and notifyItemRemoved at that position when it turns off. The footer position is the link count taken before the flag changes, which is where the spinner appears or where it was. If the call does not change the flag it returns at once, so repeated calls neither insert a second footer nor remove a row that is not there. I also add isLoading so a host can check the state without tracking it separately. Another option is to have the host append a sentinel item to the links list. I reject that because the list is static and shared by every instance, and because the host would need to know which element means "spinner". A flag on the adapter keeps that detail inside the class that owns the layout.

Binding needs no change. onBindViewHolder only touches links.get(position) when the holder is a MoreViewHolder, and with the new getItemViewType such a holder only exists at positions below the link count. The footer position equals the list size, so links.get never sees an out-of-range index. A ProgressViewHolder at the footer skips the instanceof branch as before.

Take three links and a host that never calls setLoading. Both before and after, getItemCount is 3 and positions 0, 1 and 2 report type 0 and bind as link rows. With the same three links after setLoading(true), getItemCount is 4. Positions 0 to 2 are still type 0, and position 3 reports type 1, so onCreateViewHolder inflates layout_progressbar. notifyItemInserted(3) animates it in. setLoading(false) then calls notifyItemRemoved(3) and the count drops back to 3. With a null list and loading on, linkCount is 0, getItemCount is 1, and position 0 shows the spinner alone, which suits a list that is still loading its first page.

One edge case needs care. The list is a static field that each constructor call replaces, and the host may add links while the spinner is showing. If the host grows the list and then calls setLoading(false), the removal is reported at the new size, not where the footer was drawn. The usual order works: turn loading off, then add items and notify their insertion, or turn loading off and refresh the whole adapter. I leave that ordering to the host rather than try to cover every mutation pattern here. MainActivity only constructs the adapter and attaches it, so it never touches the flag and keeps today's behaviour.

Nothing else changes. Click handling still opens item.getUrl() with ACTION_VIEW, Picasso still loads the image, and the ProgressViewHolder constructor is unchanged. The value 1 for progressType only has to differ from viewType, and no stored data or server depends on it.

A test should pin down several things. With loading off, getItemCount equals the list size and every position reports type 0. With loading on, the count is one higher and only the last position reports the progress type. With a null list and loading on, the count is 1. Calling setLoading(true) twice adds only one row. Turning loading off removes the footer at the position where it was inserted.

@@ -28,6 +28,11 @@
 public class MoreAdapter extends RecyclerView.Adapter{
 
     private final int viewType = 0;
+    private final int progressType = 1;
+    /**
+     * When true, one progress row follows the links.
+     */
+    private boolean loading = false;
     public Context context;
     /**
      * Replaced by each constructor call and read by both binding and the item count.
@@ -37,6 +42,37 @@
     public MoreAdapter(List<models.MoreItem> links, Context context) {
         MoreAdapter.links = links;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides a progress row after the last link, for hosts that are still fetching more.
+     * Calls that do not change the state are ignored.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        final int footerPosition = linkCount();
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int linkCount() {
+        return links == null ? 0 : links.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the links belong to the progress row.
+        return position < linkCount() ? viewType : progressType;
     }
 
     @NonNull
@@ -82,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while the list is null.
-        return links == null ? 0 : links.size();
+        // Zero link rows while the list is null, plus one progress row while loading.
+        return linkCount() + (loading ? 1 : 0);
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
